The ECG view's gain label and gain step only follow taps on the gain area. The measurement screens also set the gain from code. When they do, the trace and grid change scale but the label still shows the old factor, and the next tap steps from the old position instead of the one in effect.

The gain area also cannot be activated by an accessibility click, because it only reacts to raw touch events.

The control should always show the factor the trace is drawn with, whether it came from a tap, an accessibility click or code. Code should also be able to read the current factor.

Today the gain state lives in two places that are updated by different paths. `cycleGain` keeps a 1-based `gainIndex`, maps it through a switch to a factor, writes `gainLabels[gainIndex - 1]` into `gainText` and then calls `setGain`. The public `setGain` only pushes the factor to `bgWaveView` and `waveView`. It touches neither `gainIndex` nor the label. Any caller that calls `setGain` directly therefore moves the drawing scale without moving the control, and the measurement activities do exactly that with 0.5f, 1.0f, 2.0f and 4.0f.

A concrete case shows the drift. The view starts with `gainIndex = 2` and the label "1×". If an activity calls `setGain(4.0f)`, both child views scale by 4 but the label still reads "1×". A tap then wraps nothing, increments to 3, picks 2.0f and shows "2×". So the user sees the trace shrink by half while the label claims it doubled.

The second weakness sits in the touch handling. The gain area only has an `OnTouchListener` that returns true for every event and changes the gain on `ACTION_UP`. It never calls `performClick`, and no click listener is registered. An accessibility service that clicks the area reaches nothing. For the same reason the `gainLayout.performClick()` at the end of `initViews` does nothing today: with no click listener there is nothing for it to run.

I want one place that owns the gain state. A private `applyGain(position, gain)` will record the position and the factor, set the label and push the factor to both child views. The calibration-pulse and trace comment moves into it unchanged. Both `cycleGain` and the public `setGain` go through `applyGain`. `setGain` first looks up where the factor sits in a new `GAIN_FACTORS` table, whose entries stand at the same positions as `gainLabels`. With the table, the switch in `cycleGain` is no longer needed. The step becomes `(gainIndex + 1) % GAIN_FACTORS.length`, and the factor is read from the table.

I am making `gainIndex` 0-based. The listener already receives a 0-based position, and the label is read at that same position, so the `- 1` arithmetic and the special wrap-before-increment go away. The starting value becomes 1, still meaning 1.0 and "1×". `initViews` sets the first label with `gainLabels[gainIndex]`, so the start and the index cannot disagree. The log line keeps printing the 1-based number it printed before, `next + 1`. The listener still gets the same values for the same taps. The order also stays the same: listener first, then label and scale.

`setGain` must not notify `gainListener`. The activities most likely call `setGain` from inside their `onGainChanged` handler, mapping each position to a factor. If `setGain` reported back, each tap would bounce between the view and the activity. So `setGain` only syncs the label and position silently. When the listener calls `setGain` with the same table value during a tap, `applyGain` runs twice with identical arguments, which is harmless. If a listener passes a different value, the following `applyGain` from `cycleGain` wins. That matches today, where `setGain(gain)` ran after the listener too.

Factors that are not in the table need a defined result, since `setGain` is public and takes any float. `findGainPosition` compares with a small epsilon, 0.001f, so float noise does not break a match, and returns the exact position on a match. Otherwise it returns the largest entry below the factor, or -1 when the factor is below every entry. The label for an unmatched factor is built from the number itself: an integral value prints without a fraction, as in "3×", and anything else prints as the float with "×". The next tap then moves upward from what is shown. With position -1, `(−1 + 1) % 4` gives 0.5×, and from above 4 the position is 3, so the tap wraps to 0.5× like any step past the top.

Worked through with the new lines: `setGain(4.0f)` finds position 3, shows "4×" and scales by 4. A tap computes next = 0, tells the listener 0, shows "0.5×" and scales by 0.5, which is the advertised cycle. `setGain(3.0f)` finds no match, takes position 2 because 2.0 < 3.0 and 4.0 is not, shows "3×" and scales by 3. A tap then goes to position 3 and 4×. From a fresh view, the first tap still goes from 1× to 2× and reports position 2, exactly as today.

For the accessibility side, the view also implements `View.OnClickListener` and registers itself on `gainLayout`. The background resets and the call to `cycleGain` move into `onClick`. On `ACTION_UP`, `onTouch` now calls `v.performClick()` instead of cycling directly. Touch and accessibility clicks then share one path, and the platform's click accessibility event is sent. `onTouch` still returns true, so the view's own touch handling never produces a second click from the same gesture. Adding an interface to the class is compatible for callers. I considered keeping the cycle in `onTouch` and adding a separate click handler for accessibility only. That would leave two routes that can drift apart, which is the very problem here.

Registering a click listener has two knock-on effects. First, the `gainLayout.performClick()` at the end of `initViews` would now really cycle the gain at construction, starting every screen at 2× instead of 1×. It did nothing before, so I remove it and the starting gain stays 1×. Second, `performClick` plays the click sound when sound effects are enabled, which a raw touch never did. I disable sound effects on `gainLayout`, so taps stay as quiet as they are now.

I also add `getGain()`, which returns the factor last pushed to the child views. It gives code a way to read the state back, for example to restore it elsewhere, without tracking it separately. It reflects both taps and `setGain`, and starts at 1.0f to match the child views' starting scale. The header comment gets updated to say that accessibility clicks also step the gain and that `setGain` keeps the label and step position in sync. It also now names the real order, listener before label. The field comments move to the 0-based meaning.

Every existing call keeps compiling and gets the same scale on both child views. The only difference callers see is that the label now follows their value.

A test should pin down several things. `setGain(4.0f)` followed by a simulated release on `rl_gain` should give the label "0.5×", listener position 0 and `getGain()` 0.5f. `setGain` alone must not call the listener. A fresh view should show "1×" with `getGain()` 1.0f, and its first tap should report 2 and show "2×". `setGain(3.0f)` should show "3×", and the next tap should give 4×. `setGain(0.25f)` should show "0.25×", and the next tap should give 0.5×. Finally, `performClick()` on the gain area, as an accessibility service would trigger it, should advance exactly one step.

@@ -2,9 +2,11 @@
  * Builds an ECG display from an inflated layout: a grid background view, an erase-sweep trace
  * surface, a measurement-time label and a gain control. Samples passed to addData go straight to
  * the trace view. setDataRange sends the same vertical range to the background and the trace, so
- * the grid and the trace share one scale. Releasing a touch on the gain area moves the gain one
- * step (0.5×, 1×, 2×, 4×, then back to 0.5×), updates the label, reports the new position to a
- * listener and pushes the factor to both views.
+ * the grid and the trace share one scale. Releasing a touch on the gain area, or clicking it through
+ * an accessibility service, moves the gain one step (0.5×, 1×, 2×, 4×, then back to 0.5×), reports
+ * the new position to a listener, updates the label and pushes the factor to both views. A gain set
+ * from code through setGain updates the label and the cycling position as well, so the control
+ * always shows the factor the trace is drawn with.
  */
 package com.draralor.brasphone.views.wave;
 
@@ -25,7 +27,7 @@
 /**
  * ECG波形显示视图（背景网格 + 逐点擦除波形屏 + 时间戳 + 增益切换）。
  */
-public class EcgWaveView extends LinearLayout implements View.OnTouchListener {
+public class EcgWaveView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
     private static final String TAG = EcgWaveView.class.getSimpleName();
 
     private WaveBgView bgWaveView;
@@ -35,14 +37,28 @@
     private RelativeLayout gainLayout;
     private Button gainButton;
     /**
-     * Labels are read at gainIndex - 1, so their order must match the switch in cycleGain.
+     * Factors the gain control cycles through, in order. gainLabels holds the matching text at the
+     * same positions.
+     */
+    private static final float[] GAIN_FACTORS = {0.5f, 1.0f, 2.0f, 4.0f};
+    /**
+     * Two factors closer than this count as the same table entry.
+     */
+    private static final float GAIN_EPSILON = 0.001f;
+    /**
+     * Labels are read at gainIndex, so their order must match GAIN_FACTORS.
      */
     private String[] gainLabels = {"0.5×", "1×", "2×", "4×"};
     /**
-     * 2 means a factor of 1.0, which matches the starting scale of both child views and the "1×"
-     * label set in initViews.
-     */
-    private int gainIndex = 2;// 单向循环。   0.5,1,2,4
+     * 0-based position in GAIN_FACTORS of the gain in effect, or -1 when a factor below every entry
+     * was set through setGain. 1 means a factor of 1.0, which matches the starting scale of both
+     * child views and the "1×" label set in initViews.
+     */
+    private int gainIndex = 1;// 单向循环。   0.5,1,2,4
+    /**
+     * The factor last pushed to both child views.
+     */
+    private float currentGain = 1.0f;
 
     private GainChangeListener gainListener;
 
@@ -55,34 +71,16 @@
      * 切换增益，循序循环0.5--1--2--4
      */
     private void cycleGain() {
-        // Wraps before the increment so the value after ++ stays in 1..4; from 4 it goes to 0 and
-        // then 1, giving 0.5×, and from the starting 2 the first tap gives 3 and 2.0×.
-        if (gainIndex >= 4) {
-            gainIndex = 0;
-        }
-        gainIndex++;
-        float gain = 0;
-        switch (gainIndex) {
-            case 1:
-                gain = 0.5f;
-                break;
-            case 2:
-                gain = 1.0f;
-                break;
-            case 3:
-                gain = 2.0f;
-                break;
-            case 4:
-                gain = 4.0f;
-                break;
-        }
-        Logger.log(TAG, "gain = " + gainIndex);
+        // Steps to the next table position and wraps from the last one back to 0.5×; from the
+        // starting 1× the first tap gives 2×. After setGain with a factor outside the table the
+        // position is the largest entry below it (or -1), so the step still moves upward.
+        int next = (gainIndex + 1) % GAIN_FACTORS.length;
+        Logger.log(TAG, "gain = " + (next + 1));
         if (gainListener != null) {
             // The listener gets a 0-based position, the same one used to pick the label.
-            gainListener.onGainChanged(gainIndex - 1);
-        }
-        gainText.setText(gainLabels[gainIndex - 1]);
-        setGain(gain);
+            gainListener.onGainChanged(next);
+        }
+        applyGain(next, GAIN_FACTORS[next]);
     }
 
     private void initViews(Context ctx) {
@@ -94,18 +92,20 @@
         gainText = (TextView) contentView.findViewById(R.id.tv_gain);
         gainLayout = (RelativeLayout) contentView.findViewById(R.id.rl_gain);
         gainButton = (Button) contentView.findViewById(R.id.btn_change_gain);
-        // Gain changes are driven by this touch listener, and only the release inside onTouch
-        // changes them.
+        // Gain changes are driven by the click listener. The touch listener turns a release into a
+        // click, so touch and accessibility clicks take the same path.
         gainLayout.setOnTouchListener(this);
-
-        gainText.setText(gainLabels[1]);
+        gainLayout.setOnClickListener(this);
+        // Keep the gain control silent when it is clicked.
+        gainLayout.setSoundEffectsEnabled(false);
+
+        gainText.setText(gainLabels[gainIndex]);
 
         addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Sends both child views the same range as their own defaults, so the grid spacing and the
         // trace mapping agree.
         setDataRange(4096, 0);
-        gainLayout.performClick();
     }
 
     /**
@@ -134,14 +134,22 @@
             Logger.log(TAG, "1");
         }
         // ACTION_DOWN only logs and the gain changes on ACTION_UP; returning true consumes every
-        // event, so the later up event still reaches this listener.
+        // event, so the later up event still reaches this listener and the view's own touch
+        // handling never adds a second click.
         if (event.getAction() == MotionEvent.ACTION_UP && id == R.id.rl_gain) {
             Logger.log(TAG, "2");
+            v.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.rl_gain) {
             gainButton.setBackgroundResource(R.drawable.btn_change_gain);
             gainLayout.setBackgroundResource(R.drawable.rl_gain);
             cycleGain();
         }
-        return true;
     }
 
     /**
@@ -157,6 +165,50 @@
      * 修改增益
      */
     public void setGain(float gain) {
+        // Also moves the control to the matching position so the label and the next tap follow the
+        // factor in use. No listener is told: callers usually call this from onGainChanged, and a
+        // report from here would call them back again.
+        applyGain(findGainPosition(gain), gain);
+    }
+
+    /**
+     * Returns the factor last pushed to both child views.
+     */
+    public float getGain() {
+        return currentGain;
+    }
+
+    /**
+     * Position of the table entry equal to gain, otherwise of the largest entry below it, or -1 when
+     * gain is below every entry.
+     */
+    private int findGainPosition(float gain) {
+        int position = -1;
+        for (int i = 0; i < GAIN_FACTORS.length; i++) {
+            if (Math.abs(GAIN_FACTORS[i] - gain) < GAIN_EPSILON) {
+                return i;
+            }
+            if (GAIN_FACTORS[i] < gain) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private String gainLabelFor(int position, float gain) {
+        if (position >= 0 && Math.abs(GAIN_FACTORS[position] - gain) < GAIN_EPSILON) {
+            return gainLabels[position];
+        }
+        if (gain == (int) gain) {
+            return (int) gain + "×";
+        }
+        return gain + "×";
+    }
+
+    private void applyGain(int position, float gain) {
+        gainIndex = position;
+        currentGain = gain;
+        gainText.setText(gainLabelFor(position, gain));
         // The background redraws its calibration pulse at the new height, while the trace view
         // applies the factor only to samples drawn after this call.
         bgWaveView.setScale(gain);
